When the list screen's layout does not match what this binding expects, construction fails with a bare ClassCastException or NullPointerException. A missing list view is worse: null is handed up to the base binding and only fails later, far from the cause. The message never says which view or id is at fault, or what type was expected. Construction should fail at once with a clear message that names the offending view, its id or role, the type it actually has and the type it must have. Then a layout mistake can be found without a debugger.

The private constructor takes the Object array that mapBindings fills. Slot 2 is cast to ListView and slot 1 to TopTitle, and both go straight into the ListBase constructor. Then slot 0 is cast to LinearLayout and setTag(null) is called on it. Nothing checks what actually landed in those slots. The public constructor sizes the array with a literal 3, matching slot 0 plus the two ids mapped in the static block.

Each kind of layout mistake fails badly today. If the layout has no view with R.id.list_view, slot 2 is null and the cast lets null through. ListBase then receives a null ListView, and the failure probably shows up later as a NullPointerException wherever the list is first touched, far from the real cause. If the view with R.id.top_title is, say, a plain LinearLayout, the cast throws a ClassCastException. That names two class names but not which binding slot or which id in which layout caused it. If slot 0 is null, setTag(null) throws an NPE with no hint that the root layout is the problem.

I want every slot read to go through one check that fails immediately with a message naming the slot, the id or role, the actual class and the required class. Construction is the right moment, because it sits right after inflation, where the layout author is looking.

The obvious spot is awkward: the two view arguments are evaluated inside the super(...) call, and no statements may come before it. So the check has to be a static generic helper used as the argument expression. It takes the array, the slot index, the expected Class and a readable name such as "R.id.list_view". It returns the view already typed as T, so the ListBase constructor still gets a ListView and a TopTitle and its signature does not change. I bound T by View, since every slot holds a view. The root uses the same helper after super, which keeps the three slots consistent. I prefer this to wrapping the whole constructor in a try/catch that rethrows. A catch cannot tell which cast failed, and it would still let the null list view slip through.

For exception types, a missing or wrongly typed view means the root view passed in does not carry the expected layout, so IllegalArgumentException fits. That is probably also what the mapper uses when a root's layout tag does not match. An array that is null or shorter than the slot is a different fault. It would mean the requested size and the slot numbers no longer agree, so that case throws IllegalStateException and reports the expected count. To make that count exist once, I introduce a BINDING_COUNT constant of 3 and use it in the mapBindings call as well. The constructor comment about the array size then needs rewording so it refers to that constant and stays true.

Two examples. Suppose the view under R.id.top_title is a LinearLayout. Today the cast throws a ClassCastException naming LinearLayout and TopTitle, and nothing else. With the helper it throws IllegalArgumentException "ListBinding: R.id.top_title (slot 1) is a android.widget.LinearLayout but must be a com.ob.obsmarthouse.common.widget.TopTitle". Suppose instead R.id.list_view is missing. Today construction succeeds with a null ListView. With the helper it throws "ListBinding: R.id.list_view (slot 2) was not found in the inflated layout; expected a ListView".

The order of checks follows argument evaluation: slot 2 first, then slot 1, then slot 0 after super returns. A layout with several faults therefore reports the list view first. That is acceptable, since fixing one fault and rerunning reveals the next. The root check happens after ListBase has been constructed, as the cast does today. No extra work is done before super beyond the two checks.

A correctly built layout behaves exactly as before. The same three objects end up in the same places, setRootTag and invalidateAll run as now, and the dirty-flag logic is untouched. The caller that does new ListBinding(bindingComponent, view) keeps compiling and gets the same binding. Only malformed layouts see a different exception. The one caller-visible change is that a missing list view now fails at construction instead of being accepted as null. That is intended, and the task says so.

The class header comment says the binding "lets mapBindings collect the views, and passes them up to ListBase". I extend it to say each collected view is checked for presence and type first, so the header stays accurate.

A test should build the binding from a root whose list_view id is missing and assert an IllegalArgumentException whose message contains "R.id.list_view" and "slot 2". A second case should put the top_title id on a plain LinearLayout and assert the message names both class names. A third should use a root that is not a LinearLayout and expect the "root layout" message for slot 0. A well-formed layout should still construct, with getRoot returning the LinearLayout and hasPendingBindings true right after construction.

@@ -1,6 +1,8 @@
 /*
  * Concrete binding for a list screen: it maps two layout ids to binding slots, lets mapBindings
- * collect the views, and passes them up to ListBase. A long dirty flag, guarded by this object's
+ * collect the views, checks that each one is present and of the expected type, and passes them
+ * up to ListBase. A layout that does not match fails at construction with a message naming the
+ * offending view and slot. A long dirty flag, guarded by this object's
  * lock, drives the ViewDataBinding rebind cycle: invalidateAll() sets it and schedules a rebind,
  * executeBindings() clears it, and hasPendingBindings() reports it. No variables or observable
  * fields are bound, so views are never updated from data.
@@ -21,6 +23,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewIdMap = new SparseIntArray();
 
+    // Number of binding slots: slot 0 (root) plus the two mapped ids.
+    private static final int BINDING_COUNT = 3;
+
     // 初始化布局
     static {
         // Slot numbers are indexes into the array from mapBindings, and slot 0 is read as the root
@@ -35,17 +40,17 @@
     private long mDirtyFlags = -1L;
 
     public ListBinding(DataBindingComponent bindingComponent, View root) {
-        // The array size is 3: slot 0 plus the two mapped slots. A smaller size would leave an
+        // BINDING_COUNT is 3: slot 0 plus the two mapped slots. A smaller size would leave an
         // index out of range.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewIdMap));
     }
 
     private ListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (ListView) bindings[2],// listview
-                (TopTitle) bindings[1]);// topTitle
+                requireBinding(bindings, 2, ListView.class, "R.id.list_view"),// listview
+                requireBinding(bindings, 1, TopTitle.class, "R.id.top_title"));// topTitle
 
-        this.mRoot = ((LinearLayout) bindings[0]);// 最外围的布局
+        this.mRoot = requireBinding(bindings, 0, LinearLayout.class, "root layout");// 最外围的布局
         this.mRoot.setTag(null);
 
         setRootTag(root);
@@ -53,6 +58,32 @@
         // The flag goes from -1L to 1L, still nonzero, so hasPendingBindings() keeps reporting pending until executeBindings()
         // clears it.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view collected for the given slot, typed as expected. Fails with a message that
+     * names the slot, the view it stands for and the required type, instead of letting a null
+     * through or throwing a bare ClassCastException.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type,
+            String viewName) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("ListBinding expected " + BINDING_COUNT
+                    + " binding slots but got " + (bindings == null ? "none" : bindings.length)
+                    + "; slot " + slot + " (" + viewName + ") cannot be read");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("ListBinding: " + viewName + " (slot " + slot
+                    + ") was not found in the inflated layout; expected a "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("ListBinding: " + viewName + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + " but must be a "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
